A red packet record carries five contact fields (tel_phone, weixinhao, qq, linkman and link_url), and any of them may be missing. Today HongbaoInfo only hands back raw strings, so each screen that shows contact details has to test every field itself and can easily leave an empty row for a blank value. Let the record say which contact fields are really filled, one by one and all together in a fixed order, treating null and blank alike. Asking before any record has been set should mean no contacts, not a crash. Existing getters and setters must behave as they do now.

The data class keeps its contact details as separate strings, and the comment above them says they are independent and that any may be null. That is an accurate description of the storage, but it leaves the useful question unanswered: which of them does this record really have? A caller can only fetch each string and judge it for itself.

The cause is simply that the accessors store and return. setTel_phone assigns whatever it is given, and getWeixinhao returns the field untouched. Null is one form of "nothing here", but an empty string or a few spaces get through just as easily, and a caller that checks only for null would treat those as a real contact. The present comment mentions only null, which makes that slip more likely.

There is a second step in the way. The outer class starts with data as null, and its header tells callers to null-check getData(). So a screen that wants to decide whether to show a contact section has to check the wrapper first and then up to five strings. Neither check is hard, but the rule for what counts as filled belongs next to the fields, where it can be stated once.

I want three levels of answer. Each contact field gets its own yes-or-no method beside its accessors, for layouts with a fixed row per field. The record as a whole gives a map of the filled fields, for layouts that build rows in a loop. The wrapper offers the same map and a yes-or-no for the whole, and answers "none" while data is null.

For the map keys I prefer an enum to strings. String keys such as "qq" would invite typing mistakes that the compiler cannot catch, while enum constants can be used in a switch by whoever picks an icon or a label. An EnumMap also iterates in declaration order, so the order of the constants fixes the order of the rows: tel_phone, weixinhao, qq, linkman, link_url. I keep display labels out of this class, because wording belongs to the screens.

Another way would be to have the setters turn blank strings into null. It is shorter, but it changes what the getters return today, and it would do nothing if the object is populated by a mapper that writes fields directly, which is a plausible way for a class of this shape to be filled. Gathering the five fields into a nested contact object is worse still, since the flat names probably mirror the incoming data. Working from the existing fields at the moment of asking avoids both problems.

The same concern decides the method names. I avoid the get and is prefixes on every new public method, because a mapper that discovers properties through getters could otherwise start writing an extra contacts property when it serialises the object. Names like hasQq and contacts() fall outside that convention. I add no instance fields either, so a field-based mapper finds the same set as before.

Take a record where tel_phone is "13800000000", weixinhao is "" and qq is null, with the other two unset. Today a caller that tests only for null sees two contacts, the phone number and an empty weixinhao. With the new methods hasTel_phone() is true, hasWeixinhao() and hasQq() are false, and contacts() holds exactly one entry, TEL_PHONE with "13800000000". getWeixinhao() still returns "", because its body is left alone.

For the wrapper, take a new HongbaoInfo on which setData has not been called. getData() returns null, and reading a contact through it throws a NullPointerException. contacts() on the wrapper returns an empty map and hasContacts() returns false. The advice to null-check getData() still holds, so the header keeps it and names these two methods as the ones that do the check themselves.

I treat a value as filled when it is not null and not empty after trim(). The map nevertheless carries the string exactly as it was set, so " 123 " counts as filled and comes back with its spaces. That keeps contacts() in agreement with the plain getters; a caller that wants a tidied value can trim it. One limit follows from trim(): it removes ordinary spaces and control characters but not a full-width space, so a value made only of those would still count as filled. I accept that.

linkman deserves a thought, since a person's name alone does not let anyone get in touch. The existing comment speaks of the contact fields as one group, though, and deciding that some of them count for more would be a policy this class has no basis for. So hasContacts() is true when any one of the five is filled, and a screen that needs a reachable channel can ask for the particular fields it cares about.

To keep one list of fields, the record has a contact(ContactKind) method that maps each constant to its string, contacts() loops over all constants through it, and hasContacts() just asks whether that map is empty. A constant without a matching case ends in an IllegalArgumentException, so a half-finished extension fails on the first call to contacts() and cannot quietly drop a field. The comment over the contact fields says what a new one needs. Each call builds a fresh map, so a caller may alter the result without touching the record, and later setter calls show up the next time it asks.

Two comments need care so that they stay true. The header describes the data class as plain getters and setters, which would no longer be the whole story, so it has to mention the contact questions too. It can still say that no parsing or validation happens, because a blank value is accepted and stored as before; it is only reported as not filled. The comment on the contact fields should say blank as well as null.

Tests should pin down the blank rule for every field with null, "", spaces and a real value, since five similar methods make it easy to return the wrong field. They should check that a fully filled record lists its contacts in the declared order with values equal to the getters, that a record with only linkman set reports having contacts, and that a wrapper without data gives an empty map and false. One more case should set a field to "" and confirm that its getter still returns "".

@@ -1,10 +1,14 @@
 /*
  * Wraps a single DataBean under data, which stays null until setData is called, so callers must
- * null-check getData(). DataBean holds the record's fields behind plain getters and setters and
- * does no parsing or validation.
+ * null-check getData(); only contacts() and hasContacts() on this class do that check themselves.
+ * DataBean holds the record's fields behind plain getters and setters and does no parsing or
+ * validation. It can also tell which of its contact fields are filled.
  */
 package com.sj.shijie.bean;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class HongbaoInfo {
 
     private DataBean data;
@@ -15,6 +19,35 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The filled contact fields of the record, or an empty map while there is no record.
+     */
+    public Map<ContactKind, String> contacts() {
+        if (data == null) {
+            return new EnumMap<>(ContactKind.class);
+        }
+        return data.contacts();
+    }
+
+    /**
+     * True if there is a record and at least one of its contact fields is filled.
+     */
+    public boolean hasContacts() {
+        return data != null && data.hasContacts();
+    }
+
+    /**
+     * One constant per contact field of DataBean. The order here is the order in which
+     * contacts() lists them.
+     */
+    public enum ContactKind {
+        TEL_PHONE,
+        WEIXINHAO,
+        QQ,
+        LINKMAN,
+        LINK_URL
     }
 
     public static class DataBean {
@@ -43,7 +76,9 @@
         private String oss_url;
         private String content;
         /**
-         * The contact fields are independent of one another, and any of them may be null.
+         * The contact fields are independent of one another, and any of them may be null or
+         * blank; contacts() lists the filled ones. A further contact field also needs a
+         * ContactKind constant and a case in contact().
          */
         private String tel_phone;
         private String weixinhao;
@@ -155,6 +190,13 @@
             this.tel_phone = tel_phone;
         }
 
+        /**
+         * True if tel_phone is neither null nor blank.
+         */
+        public boolean hasTel_phone() {
+            return isFilled(tel_phone);
+        }
+
         public String getWeixinhao() {
             return weixinhao;
         }
@@ -163,6 +205,13 @@
             this.weixinhao = weixinhao;
         }
 
+        /**
+         * True if weixinhao is neither null nor blank.
+         */
+        public boolean hasWeixinhao() {
+            return isFilled(weixinhao);
+        }
+
         public String getQq() {
             return qq;
         }
@@ -171,6 +220,13 @@
             this.qq = qq;
         }
 
+        /**
+         * True if qq is neither null nor blank.
+         */
+        public boolean hasQq() {
+            return isFilled(qq);
+        }
+
         public String getLinkman() {
             return linkman;
         }
@@ -179,6 +235,13 @@
             this.linkman = linkman;
         }
 
+        /**
+         * True if linkman is neither null nor blank.
+         */
+        public boolean hasLinkman() {
+            return isFilled(linkman);
+        }
+
         public String getLink_url() {
             return link_url;
         }
@@ -187,5 +250,58 @@
             this.link_url = link_url;
         }
 
+        /**
+         * True if link_url is neither null nor blank.
+         */
+        public boolean hasLink_url() {
+            return isFilled(link_url);
+        }
+
+        /**
+         * The value of one contact field exactly as it was set, so it may be null or blank.
+         */
+        public String contact(ContactKind kind) {
+            switch (kind) {
+                case TEL_PHONE:
+                    return tel_phone;
+                case WEIXINHAO:
+                    return weixinhao;
+                case QQ:
+                    return qq;
+                case LINKMAN:
+                    return linkman;
+                case LINK_URL:
+                    return link_url;
+                default:
+                    throw new IllegalArgumentException("No contact field for " + kind);
+            }
+        }
+
+        /**
+         * The filled contact fields in the order of ContactKind, with their values as they were
+         * set. Every call builds a new map.
+         */
+        public Map<ContactKind, String> contacts() {
+            Map<ContactKind, String> contacts = new EnumMap<>(ContactKind.class);
+            for (ContactKind kind : ContactKind.values()) {
+                String value = contact(kind);
+                if (isFilled(value)) {
+                    contacts.put(kind, value);
+                }
+            }
+            return contacts;
+        }
+
+        /**
+         * True if at least one contact field is filled, whichever it is.
+         */
+        public boolean hasContacts() {
+            return !contacts().isEmpty();
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
     }
 }
